Paging in the transaction records list breaks when a request fails or when a pull-to-refresh and a load-more overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and the list shows duplicates. If a refresh is pulled while a load-more is in flight, pages can be appended out of order, or page 1 can be appended a second time. The page counter should only reflect pages actually on screen, and only one request should run at a time, so the list never shows repeated or misordered records.

Today the single `page` field does two jobs. It is the pageNum sent with the next request, and it is also the only record of how far the list has been loaded. `onRefresh` sets it to 1 before the request goes out, `onLoadMore` increments it before the request goes out, and `failed` decrements it when the load-more module reports `isLoading()`. So the field moves when a request starts, not when a response lands. Any request that fails or arrives late leaves it out of step with what the adapter holds.

The clearest failure is a refresh that fails. Say pages 1 to 3 are shown, so `page` is 3 and the list holds 30 records. The user pulls, `onRefresh` sets `page` to 1 and asks for page 1, and the request fails. `failed` hides the dialog and stops the spinner, and the load-more module is not loading, so nothing restores `page`. The 30 records are still on screen. The next load-more does `page++` to 2 and appends page 2, a second copy of records 11 to 20.

Overlap is the second problem. With pages 1 to 3 shown, a load-more sets `page` to 4 and requests it. If the user pulls before that answer arrives, `page` becomes 1 and page 1 is requested. If the refresh answers first, `setNewData` leaves only page 1. Then `loadMore` appends page 4 directly after it, and `page` is 1, so the following load-more asks for page 2. The list reads 1, 4, 2. If the load-more fails instead, `failed` sees `isLoading()` and decrements the already-reset `page` to 0. The next load-more then requests page 1 and appends it after the refreshed page 1. A pull during the very first load can also start a second type-200 request, and two `success` calls build two adapters.

I want `page` to mean one thing only: the last page whose records are in the list. It starts at 0 and moves only when a response is applied. The page being asked for lives in a separate `pendingPage`, and `pendingType` holds the type of the request in flight, with 0 meaning idle. `getData` keeps its signature and its three call sites. It records the type and computes the page itself: `page + 1` for 202, and 1 for 200 or 201. The three apply paths (`success`, `refresh`, `loadMore`) copy `pendingPage` into `page`. `failed` touches neither field's meaning, so a failure of any kind leaves `page` pointing at what is on screen. The decrement in `failed` goes away, because nothing was advanced early.

The code itself suggests another route: keep the early increment and add more compensation in `failed`, for example remembering the old value before a refresh. I do not take it. `failed` receives only a message and no request type, so undoing the right thing depends on guessing which request failed. The overlap cases also cannot be fixed by compensation. Once a stale load-more response is appended, the list is already wrong. Moving `page` only on success removes the bookkeeping instead of adding more.

For overlap I allow one request at a time. While a load-more runs, `getData` disables the pull gesture with `mSwipeRefreshLayout.setEnabled(type != 202)`, which is a plain `View` call. A small `finishRequest` helper clears `pendingType`, re-enables the gesture and stops the spinner. It replaces the `setRefreshing(false)` calls in `success`, `refresh` and `failed`, and `loadMore` now calls it too. `onRefresh` also returns early, stopping the spinner, when `pendingType` is not 0. That covers a pull during the first load, where the dialog is showing but the layout is not refreshing.

The other direction needs more care: the footer can ask for more while a refresh is running, for example on a short list. In that case `onLoadMore` simply returns without a request. I do not call `loadMoreComplete` there. That would return the footer to an idle state while it is still on screen, and it could ask again right away, over and over, until the refresh lands. Leaving the footer in its loading state is honest, because something is indeed loading. The refresh response then settles it.

That is why `refresh` gains an `else` branch calling `loadMoreComplete()` for a full page. A batch under ten still calls `loadMoreEnd()` as before. If the refresh fails instead, `failed` finds the module still `isLoading()` and calls `loadMoreFail()`, so the footer offers a retry. The retry asks for `page + 1`, which is right because `page` never moved.

Walking the first example through the new lines: pages 1 to 3 shown gives `page` 3. The pull sends pageNum 1 with `pendingPage` 1. On failure `finishRequest` runs, `page` stays 3, and the next load-more sends pageNum 4. In the second example the pull is disabled while page 4 is on its way. When it arrives, `loadMore` sets `page` to 4 and re-enables the pull, and a refresh afterwards cleanly replaces the list with page 1 and sets `page` to 1.

The first load needs no special path. `initView` still calls `getData(200)`. With `page` at 0 and type 200, pageNum 1 is sent, just as the old initial value of 1 did. If that load fails, the adapter stays null, `page` stays 0, and a pull goes through `onRefresh` as type 200 with pageNum 1, building the list as before. The request parameters, the "pageNum" key, the type codes given to the presenter and the ten-record threshold all stay as they are, so the server sees the same requests.

Several comments have to follow the new meaning. The class header says `page` holds the last page requested, which becomes false. The field's javadoc describing reset, increment and decrement is replaced. The `getData` doc now says which page each type asks for and that callers start one request at a time. The comment in `failed` about giving the page back is rewritten, since nothing is given back anymore. The `@BindView` fields stay untouched, so the generated binding class is unaffected.

A test should pin down the sequence of pageNum values sent. First load 1, then load-more 2 and 3. A refresh that fails, then a load-more that sends 4, not 2. A load-more that fails, then its retry sends the same number. It should also check that a pull during a load-more does not reach the presenter, and that a pull during the first load sends no second type-200 request. Finally, a load-more triggered during a refresh should send nothing, and the footer should end up complete, ended or failed depending on how the refresh turns out.

@@ -2,7 +2,8 @@
  * Shows the user's transaction records as a paged list with pull-to-refresh and load-more.
  * initView requests page 1, and success creates the adapter and registers load-more. After that,
  * refresh replaces the list with page 1 and loadMore appends the next page. The page field holds
- * the last page requested, and any batch of fewer than ten records is treated as the last one.
+ * the last page shown and moves only when a response is applied, only one request runs at a time,
+ * and any batch of fewer than ten records is treated as the last one.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.personal_center.balance;
 
@@ -32,10 +33,14 @@
   RecyclerView mRecyclerView;
   private TransactionRecordsAdapter mTransactionRecordsAdapter;
   /**
-   * Sent as pageNum. It is reset to 1 on refresh, incremented before each load-more, and
-   * decremented when that load-more fails.
+   * The last page whose records are in the list, 0 until the first page arrives. It moves only
+   * when a response is applied, so a failed request of any kind leaves it as it was.
    */
-  private int page = 1;
+  private int page = 0;
+  /** The type of the request in flight, or 0 when none is running. */
+  private int pendingType = 0;
+  /** The pageNum sent with the request in flight; it becomes page once that response is applied. */
+  private int pendingPage = 0;
   @BindView(R.id.default_img)
   LinearLayout defaultImg;
 
@@ -57,12 +62,25 @@
 
   /**
    * type is passed to the presenter unchanged: the callers use 200 for the first load, 201 for a
-   * refresh and 202 for a load-more.
+   * refresh and 202 for a load-more. A load-more asks for the page after the last one shown, the
+   * other two ask for page 1. Callers start a request only when none is in flight.
    */
   private void getData(int type) {
+    pendingType = type;
+    pendingPage = type == 202 ? page + 1 : 1;
+    // A pull during a load-more would replace the list while the next page is on its way, so the
+    // pull stays off until that page has been applied or has failed.
+    mSwipeRefreshLayout.setEnabled(type != 202);
     mParams.clear();
-    mParams.put("pageNum", page);
+    mParams.put("pageNum", pendingPage);
     mPresenter.getData(UrlContent.PAID_RECORD_URL, mParams, mHeaders, type);
+  }
+
+  /** Marks the request in flight as finished and lets the user pull to refresh again. */
+  private void finishRequest() {
+    pendingType = 0;
+    mSwipeRefreshLayout.setEnabled(true);
+    mSwipeRefreshLayout.setRefreshing(false);
   }
 
   @Override
@@ -71,13 +89,17 @@
     List<TransactionRecordsBean.RecordsBean> records = transactionRecordsBean.getData().getRecords();
     // setNewData replaces the whole list, dropping any pages loaded before.
     mTransactionRecordsAdapter.setNewData(records);
-    mSwipeRefreshLayout.setRefreshing(false);
+    page = pendingPage;
+    finishRequest();
     // The empty placeholder shows only when the refreshed page has no records.
     defaultImg.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     // A batch under ten is taken as the last page. For example, 7 records end load-more, while
     // exactly 10 leave it enabled.
     if (10 > records.size()) {
       mTransactionRecordsAdapter.getLoadMoreModule().loadMoreEnd();
+    } else {
+      // Settles a load-more the footer asked for while this refresh was running.
+      mTransactionRecordsAdapter.getLoadMoreModule().loadMoreComplete();
     }
   }
 
@@ -87,6 +109,8 @@
     List<TransactionRecordsBean.RecordsBean> records = transactionRecordsBean.getData().getRecords();
     // addData appends after the pages already shown.
     mTransactionRecordsAdapter.addData(records);
+    page = pendingPage;
+    finishRequest();
     if (10 > records.size()) {
       mTransactionRecordsAdapter.getLoadMoreModule().loadMoreEnd();
     } else {
@@ -98,7 +122,8 @@
   @Override
   public void success(String data) {
     hideDialog();
-    mSwipeRefreshLayout.setRefreshing(false);
+    page = pendingPage;
+    finishRequest();
     TransactionRecordsBean transactionRecordsBean = JsonUtils.GsonToBean(data, TransactionRecordsBean.class);
     List<TransactionRecordsBean.RecordsBean> records = transactionRecordsBean.getData().getRecords();
     // The adapter is created only here, and refresh and loadMore both use it.
@@ -121,11 +146,10 @@
   @Override
   public void failed(String data) {
     hideDialog();
-    // A failed load-more gives its page back and lets the footer offer a retry.
-    mSwipeRefreshLayout.setRefreshing(false);
+    finishRequest();
+    // page has not moved, so a retry asks for the same page again. The footer offers that retry
+    // both for a failed load-more and for one held back behind a refresh that failed.
     if (mTransactionRecordsAdapter != null && mTransactionRecordsAdapter.getLoadMoreModule().isLoading()) {
-      // Undoing the increment from onLoadMore means the retry asks for the same page again.
-      page--;
       mTransactionRecordsAdapter.getLoadMoreModule().loadMoreFail();
     }
     toastShow(data);
@@ -133,15 +157,24 @@
 
   @Override
   public void onRefresh() {
-    page = 1;
+    if (pendingType != 0) {
+      // The first load is still running; a second request would build the list twice, so the
+      // pull only stops its spinner.
+      mSwipeRefreshLayout.setRefreshing(false);
+      return;
+    }
     // Without an adapter (the first load failed) the list is built as on the first load.
     getData(mTransactionRecordsAdapter == null ? 200 : 201);
   }
 
   @Override
   public void onLoadMore() {
-    // Advanced before the request, so getData sends the next page number.
-    page++;
+    if (pendingType != 0) {
+      // A refresh is running and will replace the list with page 1. The footer keeps its loading
+      // state until that response settles it: refresh completes or ends it, failed offers a retry.
+      return;
+    }
+    // getData sends the page after the last one shown.
     getData(202);
   }
 }
